The dialog's close icon and confirm button are guarded separately. Tapping one leaves the other active, so a confirm click that arrives just after the close icon still runs the confirm listener, although the user has chosen to leave. Two confirm clicks delivered back to back also run the listener twice. Please make the first tap on either button the only answer for that showing: no confirm callback after a close, and at most one callback per showing. While one tap is being handled, both buttons should be blocked together. Showing the same dialog again must work normally.

The dialog asks for one decision, but the code treats its two buttons as unrelated. The click handler of ivClose sets isClickable to false on ivClose only, calls dismiss() and restores the flag after 1000 ms. The handler of tvConfirm does the same for tvConfirm, with the listener call placed before dismiss(). Nothing records that the user has already answered, so each handler behaves as if the other had never run.

The second weakness is the guard itself. On Android, isClickable decides whether a view turns a new touch into a click, but performClick runs the click listener without looking at that flag. A touch click is normally posted to the main thread's queue, so a click can already be waiting when the flag changes. Two fingers lifted at almost the same moment, one from each button, are the plausible way to get there. Whether the second click survives the dismissal probably depends on the platform version, and I do not want the result to depend on that.

Two sequences show the problem. If ivClose.performClick() is followed by tvConfirm.performClick(), the first call disables ivClose and dismisses, and the second still reaches listener?.onDialogButtonClick(true). The caller is told that the user confirmed after the user closed the dialog. If tvConfirm.performClick() is called twice in a row, the listener receives true twice. This matters because MainActivity and NewStreamerTasksRewardFragment both attach a listener, which probably starts some follow-up action.

I want the decision to be state of the dialog, not of a view. A private Boolean named answered says whether either button has been used in the current showing. Both handlers call one function, closeWithAnswer, with confirmed set to false for the icon and true for the button. That function notes whether this is the first answer, sets answered, and calls the listener only when the click is a confirm and also the first answer. In the first sequence the close sets answered to true, so the later confirm calls nothing. In the second sequence only the first confirm reaches the listener.

The smaller fix would be to disable both views in each handler and stop there. It blocks a new touch on the other button, but it does not stop a click that is already queued, for the reason given above. I still disable both views, because a second touch has no purpose while the dialog is going away, but the guarantee comes from answered.

I also considered dropping the 1000 ms release, since a dismissed dialog has no further use for its buttons. The dialog can be left only through these two buttons, however, so if a dismissal ever failed to take effect, permanently dead buttons would trap the user. I therefore keep the release and apply it to both views together. After it, a tap calls dismiss() again but never produces another callback. The one difference a caller could notice there is that a confirm after an earlier tap on either button, on a dialog that stayed open, no longer produces a callback, which is what one answer per showing means.

The order inside a confirm has to stay as it is. The existing comment states that the listener runs before dismiss, and callers may rely on that, so closeWithAnswer keeps the sequence of blocking, calling the listener, dismissing and scheduling the release. It sets answered before calling the listener, so a click triggered from inside the callback cannot get through a second time. The value passed is still always true.

A dialog instance can be shown more than once, and each showing needs its own answer. For that reason initView sets answered back to false before it installs the click handlers. Without the reset, a reused instance would dismiss on confirm and silently skip its listener, which would be worse than the current fault. Setting a click listener also makes a view clickable, so the buttons of the new view start out usable.

The delayed release needs an owner as well. Today each delayed lambda reads binding when it runs, which may be after the view it was meant for has gone, or when a later showing has its own views. I keep the release in a single Runnable, unblockButtons, and onDestroyView removes it before calling super. A release scheduled in one showing then does not lift the block of the next one.

The public surface does not change. The listener property, setOnDialogButtonClickListener and the signature of onDialogButtonClick stay as they are, so the existing callers compile as before and an ordinary single confirm still delivers true once. The interface does need a comment on the new guarantee, because an implementer would otherwise not know that a close produces no callback and that a confirm is reported at most once per showing.

A test should call performClick() directly, since that bypasses isClickable and exercises the real guarantee. Close followed by confirm should give zero callbacks, confirm followed by confirm should give one, and confirm followed by close should also give one. After any first click, both views should report isClickable as false. A last case should show the same instance again after a close and check that a confirm then delivers true, which pins the reset in initView.

@@ -1,5 +1,7 @@
 /*
  * Shows a message dialog that can be left only through its close icon or confirm button.
+ * The first tap on either of them is the answer for that showing: the listener is not called once
+ * the close icon has been used, and it is called at most once for the confirm button.
  * newInstance stores the message in the arguments, and initView puts it on screen. initView then
  * sends the title and message texts to TranslateManager and replaces each with the translated text
  * when it arrives. onDestroyView asks TranslateManager to cancel its pending work.
@@ -24,6 +26,17 @@
 
     var listener: OnDialogButtonClickListener? = null
 
+    /**
+     * Whether the close icon or the confirm button has already been used in this showing. Only the
+     * first use counts, whichever button it was.
+     */
+    private var answered = false
+
+    /**
+     * Makes both buttons usable again in case the dialog is still on screen after a tap.
+     */
+    private val unblockButtons = Runnable { setButtonsClickable(true) }
+
     fun setOnDialogButtonClickListener(listener: OnDialogButtonClickListener): NoLevelLivePermissionDialog {
         this.listener = listener
         return this
@@ -34,19 +47,10 @@
     }
 
     override fun initView() {
-        binding.ivClose.setOnClickListener {
-            binding.ivClose.isClickable = false
-            dismiss()
-            binding.ivClose.postDelayed({ binding.ivClose.isClickable = true }, 1000)
-        }
-        // The listener runs before dismiss, unlike NewCommonDialog, and always receives true. Taps
-        // are blocked for 1000 ms.
-        binding.tvConfirm.setOnClickListener {
-            binding.tvConfirm.isClickable = false
-            listener?.onDialogButtonClick(true)
-            dismiss()
-            binding.tvConfirm.postDelayed({ binding.tvConfirm.isClickable = true }, 1000)
-        }
+        // The same instance can be shown again, so every new view starts without an answer.
+        answered = false
+        binding.ivClose.setOnClickListener { closeWithAnswer(false) }
+        binding.tvConfirm.setOnClickListener { closeWithAnswer(true) }
         // Reads the message as a CharSequence even though newInstance stored a String. An absent
         // key shows "".
         binding.tvMessage.setText(arguments?.getCharSequence(MESSAGE, ""))
@@ -72,23 +76,51 @@
         })
     }
 
+    /**
+     * Both buttons end here. The listener runs before dismiss, unlike NewCommonDialog, and always
+     * receives true. Taps on both buttons are blocked for BUTTON_BLOCK_MS.
+     */
+    private fun closeWithAnswer(confirmed: Boolean) {
+        setButtonsClickable(false)
+        // A click that is already queued runs even if its view is no longer clickable, so the
+        // flag decides whether the listener is called, not isClickable.
+        val firstAnswer = !answered
+        answered = true
+        if (confirmed && firstAnswer) {
+            listener?.onDialogButtonClick(true)
+        }
+        dismiss()
+        binding.tvConfirm.postDelayed(unblockButtons, BUTTON_BLOCK_MS)
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding.ivClose.isClickable = clickable
+        binding.tvConfirm.isClickable = clickable
+    }
+
     override fun initData() {
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
+        // A release left over from this showing must not unblock the buttons of the next one.
+        binding.tvConfirm.removeCallbacks(unblockButtons)
         TranslateManager.getInstance().cancelAll()
         super.onDestroyView()
     }
 
     interface OnDialogButtonClickListener {
         //点击右边按钮回调rightClick=true
+        // Called at most once per showing, and never after the close icon has been used.
         fun onDialogButtonClick(rightClick: Boolean)
     }
 
     companion object {
 
         private const val MESSAGE = "message"
+
+        // How long both buttons ignore new taps after one of them has been used.
+        private const val BUTTON_BLOCK_MS = 1000L
 
         @JvmStatic
         fun newInstance(message: String): NoLevelLivePermissionDialog {
